Replacing the sold-out taste and make options can stall or show old data when several threads are involved. The change listener runs while the manager is still locked, so a listener that waits for another thread hangs if that thread is also replacing the options. Screens that read the options from another thread also have no guarantee of seeing the latest replacement, so a sold-out taste could still look available. Listeners should be free to wait on other threads, and every read should reflect the most recent replacement. Null input and notification on every replacement must work as they do now.

Both `setTasteMakeSoldOut` overloads are `synchronized` methods, and both call `notifyTasteMakeSoldOutChange()` as their last statement. The callback therefore runs inside the monitor, which the comment in the first overload says outright. The manager's own work under that lock is small, at most a conversion and one assignment, but the lock is really held for as long as the listener takes, and the manager has no control over that.

The second weakness is on the reading side. The class comment says getters read the field without locking, and `tasteMakeBundleModel` is a plain field. A `synchronized` writer gives no visibility guarantee to a reader that never takes the same lock. A thread asking about a taste may legally keep seeing the earlier bundle, and it has no guarantee of seeing the new bundle's contents fully built either. The listener field has the same gap, since `setOnTasteMakeSoldOutChangedListener` assigns it without a lock. This matters because the order screens call `getTasteMakeSoldOut` to decide whether a flavour is sold out, and the replacements probably arrive on a background thread in at least some cases.

Take a worker that calls the list overload with one sold-out entry, and a listener that hands work to the main thread and waits for it. Suppose the main thread is at that moment calling the bundle overload with null. Today the worker owns the monitor and waits for the main thread, while the main thread waits for the monitor, so neither proceeds. With the notification outside the lock, the worker stores its bundle, releases the monitor and only then calls the listener. The main thread can enter, store an empty bundle, send its own notification and go on to the waiting work.

For the reading side, imagine a thread that has already looked up a taste and got null, after which another thread stores a bundle in which that taste is sold out. Under the present field declaration, a later lookup may still go to the old bundle and return null again. With a volatile field, any lookup that follows the store goes to the new bundle and finds the entry. The getters need no change for this, as each one reads the field once and either returns it or delegates to it.

I could make the getters `synchronized` instead, which would fix visibility. It would also make every lookup queue behind a writer, and lookups happen while dish options are being drawn. Volatile gives the guarantee without that wait. It would even allow me to drop the writers' lock entirely, but I keep it around the replacement: the list overload converts its input before storing, and without the lock a slow conversion that started first could overwrite a newer result. Holding the lock over conversion and store keeps overlapping replacements in the order in which they enter.

One consequence is worth stating for whoever writes a listener. Today two setter calls on different threads cannot run the callback at the same time; afterwards they can. Each store still precedes its own notification, so a listener that reads the current bundle when called never misses the final state. It may see the same bundle twice if a second store lands before the first notification goes out. I put this in the listener setter's documentation, because the guarantee is no longer implied by the lock.

Everything else seen from a caller stays put. Null still becomes an empty bundle in both overloads, each call still notifies once on the calling thread, and the signatures accept the same arguments. The class comment and the comment about the held lock both become wrong, so they have to be reworded along with the code.

A test should pin down the hang: register a listener that starts a second thread calling a setter and joins it with a timeout, guard against the nested notification repeating this, and assert that the thread finishes. A second test should pass null to each overload and check for a non-null bundle and one notification per call. The stale read is hard to provoke reliably, so I rely on the memory model there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Holds the current set of sold-out taste and make options as a TasteMakeBundleModel and lets one
  * listener know when it changes. Each setter replaces the whole bundle, turns null input into an
  * empty bundle, and then notifies the listener, so the field is never null. Writers are
- * synchronized, while getters read the field without locking.
+ * synchronized while they replace the bundle and notify only after releasing the lock. Getters
+ * read the field without locking and rely on it being volatile to see the latest bundle.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.order;
 
@@ -16,8 +17,10 @@
 
     private static final String LOG_TAG = "SoldOutForTasteMakeManager";
 
-    private TasteMakeBundleModel tasteMakeBundleModel;
-    private OnTasteMakeSoldOutChangedListener onTasteMakeSoldOutChangedListener;
+    // Both fields are volatile because they are read without the lock, possibly on a different
+    // thread from the one that set them.
+    private volatile TasteMakeBundleModel tasteMakeBundleModel;
+    private volatile OnTasteMakeSoldOutChangedListener onTasteMakeSoldOutChangedListener;
 
     public SoldOutForTasteMakeManager() {
         // Starting with an empty bundle means the getters can delegate to the field without
@@ -30,18 +33,25 @@
         setTasteMakeSoldOut(Collections.emptyList());
     }
 
-    public synchronized void setTasteMakeSoldOut(TasteMakeBundleModel tasteMakeBundleModel) {
-        this.tasteMakeBundleModel = tasteMakeBundleModel == null ?
-                TasteMakeBundleModel.from(Collections.emptyList()) : tasteMakeBundleModel;
-        // The listener is called on the caller's thread while this object's lock is still held.
+    public void setTasteMakeSoldOut(TasteMakeBundleModel tasteMakeBundleModel) {
+        synchronized (this) {
+            this.tasteMakeBundleModel = tasteMakeBundleModel == null ?
+                    TasteMakeBundleModel.from(Collections.emptyList()) : tasteMakeBundleModel;
+        }
+        // The listener is called on the caller's thread after the lock is released, so it may
+        // wait for another thread that is itself replacing the bundle.
         notifyTasteMakeSoldOutChange();
     }
 
-    public synchronized void setTasteMakeSoldOut(List<TasteMakeModel> tasteMakeSoldOut) {
-        if (tasteMakeSoldOut == null) {
-            this.tasteMakeBundleModel = TasteMakeBundleModel.from(Collections.emptyList());
-        } else {
-            this.tasteMakeBundleModel = TasteMakeBundleModel.from(tasteMakeSoldOut);
+    public void setTasteMakeSoldOut(List<TasteMakeModel> tasteMakeSoldOut) {
+        // Converting and storing under one lock keeps a slow conversion from overwriting the
+        // result of a call that entered later.
+        synchronized (this) {
+            if (tasteMakeSoldOut == null) {
+                this.tasteMakeBundleModel = TasteMakeBundleModel.from(Collections.emptyList());
+            } else {
+                this.tasteMakeBundleModel = TasteMakeBundleModel.from(tasteMakeSoldOut);
+            }
         }
         notifyTasteMakeSoldOutChange();
     }
@@ -69,6 +79,8 @@
 
     /**
      * Only one listener is held: a new one replaces the previous one, and null removes it.
+     * The listener runs on the thread that replaced the bundle, without this object's lock, so
+     * calls from different threads may overlap. It should read the current bundle when called.
      */
     public void setOnTasteMakeSoldOutChangedListener(OnTasteMakeSoldOutChangedListener listener) {
         onTasteMakeSoldOutChangedListener = listener;
